When a challenge row fails to bind, the adapter swallows the exception and prints a bare stack trace. That trace does not say which position or campaign failed. A row can end up half-filled, with a stale poster or inviter line, and nothing in the log points back to the item.

The poster URL is also joined from two parts that may be null, so "null" text can end up in the request with no trace of it.

Binding problems should be logged under a tag, with enough row detail to find the item. Rows that still render should look exactly as they do now.

Today getView binds the row inside one try block, and its catch only calls e.printStackTrace(). On Android that output goes to the system error stream with only the generic System.err tag. It also carries no context: not the position, not the campaign name, not the status. Everything after the failing statement is skipped, so the cell keeps whatever a recycled view showed before. That can be a poster, a name, or an inviter line from another row. Someone looking at the screen sees wrong data, and the log gives no way to map it back to a Result.

Several statements in that block can fail or quietly misbehave, and each deserves its own diagnostic. The first is the poster URL, built as folder.getM()+ele.getPictureUrl(). String concatenation turns a null part into the text "null". With a prefix of "https://cdn/steps/" and a null picture URL, the joined string is "https://cdn/steps/null". That passes the HelperUtils.isEmpty check and goes to ImageHelper.loadImage as a real request. Nothing shows that a part was missing. I plan to read both parts into locals first, keeping the call order of getM then getPictureUrl, and join them exactly as before. When either part is null, I log a warning naming both parts and the joined result. The URL that is loaded stays the same, because the task is to see the problem, not to change which image is requested. I will reword the comment above it so it says the warning reports each part separately.

The other poster path is the case where the joined URL is empty, which happens when both parts are empty strings. Then loadImage is not called, and a recycled ImageView keeps the previous row's poster. I add an else branch that logs this. It is the clearest explanation for a wrong poster, and it needs no change to the image handling.

The second failure is the inviter check. The condition ele.getInvitedBy() != null&&ele.getStatus().equalsIgnoreCase("P") throws a NullPointerException when the inviter is set and the status is null. The catch then swallows it, and tvInvitedBy keeps the visibility it had for its previous row. I do not want to change the condition, because that would be a behaviour fix rather than a diagnostic. Instead, just before it, I log a warning when the inviter is non-null and the status is null. The log then names the cause before the catch records the exception. For a row with invitedBy "Sam" and status null, the current code prints an anonymous NPE trace. The new code first warns that the row has an inviter but no status, including the position and campName. It then logs the exception with the same row description.

The third change replaces e.printStackTrace() with Log.e(TAG, ..., e). Log.e keeps the full throwable, so nothing from the current trace is lost. It adds the tag and the row description, and it still swallows the exception, so callers see no new failure. A folder of null also lands here, as an NPE from folder.getM(). I leave that path alone rather than add a null check that would start loading a "null"-prefixed URL. The Log.e message with the position is enough to spot it.

To build the row description in one place, I add a private helper, describeRow. It takes the position and the item and returns position, campName, status and invitedBy. It handles a null item, because a list holding a null entry would otherwise make the logging call throw inside the catch. It only calls getters that getView already uses on Result, so it adds no new dependency. The helper is private, and ViewHolder, ChallengeClickListener and the constructor keep their signatures. The fragment that creates this adapter with an activity, a list, a StepFolder and a listener therefore compiles and behaves as it does now.

The click handler reports only a position, and the fragment maps it back through getItem. getItemId returns 0 for every row, so the position is the only identity a row has. A debug line with the clicked position and the current getCount() shows whether a tap and the list still agree. That matters if the list is changed without notifyDataSetChanged. The log is written before the listener is called, so the order of effects stays the same.

The tag is a private static final String, TAG, set to the class name. That follows the usual Android convention and lets the output be filtered. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test for this should run under Robolectric or a similar runner that captures log output. It should check four cases. First, a Result with a null picture URL still gets a loadImage call with the same joined string, and a warning is logged that names the null part. Second, a row with an inviter and a null status logs the status warning and then an error with that row's position, with no exception escaping getView. Third, a normal row with status "p" and a non-empty inviter logs no warnings and shows the inviter line. Fourth, a click logs the position and still reaches the listener with the same value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ChallengeAdapter extends BaseAdapter {
+    private static final String TAG = "ChallengeAdapter";
+
     private Activity context;
     private ArrayList<Result> challengeList;
     private ChallengeClickListener clickListener;
@@ -87,10 +90,22 @@
         }
         try {
             // Concatenation never yields null, because a null part becomes the text "null". The
-            // emptiness check below therefore sees the joined string, not each part on its own.
-            String url=folder.getM()+ele.getPictureUrl();
+            // emptiness check below therefore sees the joined string, so a missing part is
+            // reported separately before the URL is used.
+            String prefix = folder.getM();
+            String pictureUrl = ele.getPictureUrl();
+            String url=prefix+pictureUrl;
+            if (prefix == null || pictureUrl == null) {
+                Log.w(TAG, "Poster URL built from a missing part (prefix=" + prefix
+                        + ", pictureUrl=" + pictureUrl + ") -> " + url + " for "
+                        + describeRow(position, ele));
+            }
             if (!HelperUtils.isEmpty(url)) {
                 ImageHelper.loadImage(context, url, holder.ivPoster);
+            } else {
+                // The poster view is left as it is, so a recycled cell keeps its old image.
+                Log.w(TAG, "Empty poster URL, previous image left in place for "
+                        + describeRow(position, ele));
             }
             holder.tvName.setText(ele.getCampName());
             holder.tvTag.setText(ele.getCampaignInfo());
@@ -101,9 +116,16 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Challenge row clicked at position " + position
+                                + " of " + getCount());
                         clickListener.onClick(position);
                     }
                 });
+            }
+
+            if (ele.getInvitedBy() != null && ele.getStatus() == null) {
+                Log.w(TAG, "Row has an inviter but no status, inviter line cannot be resolved: "
+                        + describeRow(position, ele));
             }
 
             // Every branch sets the visibility explicitly because a recycled cell may still show
@@ -119,9 +141,25 @@
                 holder.tvInvitedBy.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is left as far as it got, so anything bound after the failure may still
+            // show the data of the row this cell held before.
+            Log.e(TAG, "Failed to bind challenge row " + describeRow(position, ele), e);
         }
         return cell;
+    }
+
+    /**
+     * Builds a short description of a row for log messages, so a failure can be traced back to
+     * the item that caused it.
+     */
+    private String describeRow(int position, Result ele) {
+        if (ele == null) {
+            return "position=" + position + " (no item)";
+        }
+        return "position=" + position
+                + " campName=" + ele.getCampName()
+                + " status=" + ele.getStatus()
+                + " invitedBy=" + ele.getInvitedBy();
     }
 
     /**
